Paying for relationship (hehun) analyses only works one service at a time. Someone who wants both the BaZi and the ZiWei reading for the same relation has to go through the platform payment flow twice and ends up with two orders. A screen should be able to start one payment that covers several hehun services for a relation, with the same success and failure callbacks as today. No service should be ordered twice in that payment, and nothing should start if any requested service is unknown. Existing single-service payments must behave exactly as they do now.

Today `pay` takes one service string, turns it into one `PayParams.Products`, and hands that to `buildPayParams`, which wraps it with `Collections.singletonList(product)`. So every hehun payment is an order with exactly one item. If a screen wants to sell the BaZi and ZiWei readings of one relation together, it has to call `pay` twice, which means two payment screens, two orders and two separate results to follow.

The restriction comes only from how the request is put together. The argument given to `genPayParams` is already a list, so the single item is a choice made in `buildPayParams`. On the receiving side, `addPaidServicesLocal` already walks every product in the order and picks a key per product id. Recording a purchase is therefore prepared for several items, and only the starting side can't ask for them.

I want a second entry point, `payServices`, that takes a list of service strings, with `pay` becoming the case of a list of one. The alternative is to leave `pay` alone and write a parallel method beside it, but then the mapping from service to product and the call to `startPay` would exist twice and could drift apart. With `pay` delegating, both routes share one mapping and one call.

I also considered pointing screens at `payWithParams` with a product list they build themselves. That is the wrong route here, because its name aside, the handler that matters for hehun is `onPayResult`, which passes `isVip=false` so that a success is recorded in the relation archive. The new entry point has to finish in that same handler, so it belongs next to `pay`, and screens don't need to know about product objects at all.

The mapping moves into `createHehunProduct`. The present switch goes through `service.hashCode()` with an `equals` check inside each case and sets `products` to null in four different places. A plain string switch gives the same answer for every input: the three known keys each get their own product, and anything else gives null. Each product keeps its own constructor call, so the identifiers stay tied to their services just as they are now.

Every product gets its own fresh `JsonObject` as parameters. Today one empty object is created per call, which is fine for one item. Sharing a single mutable object between several products in an order would be a trap if anyone later wanted to add a field to just one of them. The content sent is still an empty object in each case, so a single-service payment carries what it carries now.

Unknown services need a decision. At present an unrecognized string leaves `products` null and `pay` returns without starting anything and without calling either callback. For a list, I could skip the unknown entries and charge for the rest, but then the user pays for something other than what the screen offered. So `createHehunProducts` returns an empty list as soon as one service isn't recognized, and `payServices` starts nothing, silently, like `pay` does.

An empty list of services falls under the same condition: there are no products, so `products.isEmpty()` is true and no payment screen opens. I don't want to throw there, because a screen that lets the user tick services could reasonably end up with nothing ticked, and quietly doing nothing matches how the method already treats a request it can't turn into products. The comment on the method has to state this, since no callback fires.

Repeated services matter more here than before, because a list makes it possible to name one twice and charge for it twice. Iterating over a `LinkedHashSet` built from the list drops repeats and keeps the order of first mention, so the order items follow the order the screen gave. That is one new import, and simpler than checking by hand what has already been added.

Take a relation whose record id is "r1". Under the present lines, `pay` with "bazi_hehun_analysis" calls `buildPayParams` with "r1" and one product, and the order list has one item. Under the new lines the same call becomes a list of one service, yields one product, and reaches `buildPayParams` with "r1" and a one-item list. An unknown string such as "tarot" opens nothing in either version.

For the new case, ["bazi_hehun_analysis", "ziwei_hehun_analysis_v2", "bazi_hehun_analysis"] gives two products, BaZi first, in a single order for "r1". Today the closest equivalent is separate calls to `pay`, one order for each. With ["bazi_hehun_analysis", "tarot"] the first product is built, the second lookup returns null, and the empty list comes back, so no payment starts. If the record id is null, the order id is "" for one service or several.

Existing callers must not notice anything. The hehun screens call `pay$default` with strings like "bazi_hehun_analysis", and that goes on to `pay`, whose signature and parameter checks stay as they are. The cast to `FragmentActivity` still happens only once there is something to pay for, so an unknown service with some other kind of context still returns quietly instead of throwing. I add a matching `payServices$default` with the same bits for leaving out callbacks, so the new call reads the same way in a screen.

One thing lies beyond this code: whether the platform and its server accept more than one item in a "hepan" order. The list-shaped argument and the loop over the order's products suggest they probably do, but it still has to be checked before a screen offers a bundle. The risk is limited to the new entry point, because a single-service payment still sends a list of one. It also remains the screen's job to leave out services that are already paid for, as `pay` makes no such check itself.

A test should pin down the product list that reaches `genPayParams`: one item for `pay` with each known service, two in the given order for two distinct services, and no repeat when one is named twice. It should also confirm that `startPay` is never reached for an empty list, for an unknown service alone, or for an unknown one mixed with a known one. Finally, a successful result for two products should arrive once, with the success callback called once for the whole order.

@@ -1,6 +1,6 @@
 /*
  * Handles purchases of relationship (hehun) and contact analysis services and answers whether a
- * service is unlocked. pay and payWithParams open the platform payment flow via
+ * service is unlocked. pay, payServices and payWithParams open the platform payment flow via
  * CommonPayManager.startPay and get back a result code plus Intent, while payWithCoupon creates an
  * order through PayApi. Their results go to handleActivityResult or onCouponPayResult, which call
  * afterPaySuccess. That method writes the purchased items into archives held by
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Result handler for pay(). It passes isVip=false, so a success is recorded in the relation
-     * archive, and the callback it builds routes a success through onPaySuccess.
+     * Result handler for pay() and payServices(). It passes isVip=false, so a success is recorded
+     * in the relation archive, and the callback it builds routes a success through onPaySuccess.
      */
     private static final Unit onPayResult(final RelationPayManager this$0, final Function0<Unit> function0,
                                          final Function1<? super PayOrderModel, Unit> function1,
@@ -105,8 +106,8 @@
             List<PayPointModel> list = orderModel.getProducts().getList();
             Intrinsics.checkNotNullExpressionValue(list, "getList(...)");
             for (PayPointModel payPointModel : list) {
-                // Each product's id chooses which hehun analysis key is appended to the relation's
-                // paid items.
+                // An order started by payServices can hold several products. Each product's id
+                // chooses which hehun analysis key is appended to the relation's paid items.
                 if (Intrinsics.areEqual(payPointModel.getId(), "")) {
                     relationArchive.getPaidServiceItems().add("bazi_hehun_analysis");
                 }
@@ -342,12 +343,12 @@
 
     /**
      * Builds pay parameters for the "hepan" business type with the app context, the current user's
-     * id, the given order id and a one-item product list. It throws if genPayParams returns null.
-     */
-    private final PayParams buildPayParams(String orderId, PayParams.Products product) {
+     * id, the given order id and the given products. It throws if genPayParams returns null.
+     */
+    private final PayParams buildPayParams(String orderId, List<PayParams.Products> products) {
         PayParams genPayParams = PayParams.genPayParams(AppContextHolder.instance.getInstance().getContext(),
                                                         AppContext.instance.getInstance().getCurrentUser().getId(), "hepan", orderId,
-                                                        Collections.singletonList(product));
+                                                        products);
 
         Intrinsics.checkNotNull(genPayParams);
         return genPayParams;
@@ -495,9 +496,8 @@
     }
 
     /**
-     * Starts payment for a hehun service on a relation archive. The service string chooses the
-     * product, and the order id is the archive's record id, or "" when that is null. The payment
-     * result comes back through onPayResult.
+     * Starts payment for a single hehun service on a relation archive. It is payServices with a
+     * list of one, so an unrecognized service starts nothing and calls neither callback.
      */
     public final void pay(final Context context, RelationArchive archive, String service,
                           final Function1<? super PayOrderModel, Unit> function1,
@@ -505,41 +505,83 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(archive, "archive");
         Intrinsics.checkNotNullParameter(service, "service");
-        PayParams.Products products;
-        final JsonObject jsonObjectBuilder = new JsonObject();
-
-        switch (service.hashCode()) {
-            case -1770537814:
-                if (service.equals("ziwei_hehun_analysis")) {
-                    products = new PayParams.Products("");
-                    break;
-                }
-                products = null;
+        payServices(context, archive, Collections.singletonList(service), function1, function0);
+    }
+
+    /**
+     * Builds the product for one hehun service, with an empty JSON object as its parameters.
+     * Returns null when the service isn't recognized.
+     */
+    private final PayParams.Products createHehunProduct(String service) {
+        PayParams.Products product;
+        switch (service) {
+            case "ziwei_hehun_analysis":
+                product = new PayParams.Products("");
                 break;
-            case 401440305:
-                if (service.equals("ziwei_hehun_analysis_v2")) {
-                    products = new PayParams.Products("");
-                    break;
-                }
-                products = null;
+            case "ziwei_hehun_analysis_v2":
+                product = new PayParams.Products("");
                 break;
-            case 1293201032:
-                if (service.equals("bazi_hehun_analysis")) {
-                    products = new PayParams.Products("");
-                    break;
-                }
-
-                products = null;
+            case "bazi_hehun_analysis":
+                product = new PayParams.Products("");
                 break;
             default:
-                products = null;
-                break;
-        }
-        // An unrecognized service leaves products null, so the method returns without starting
-        // payment and without calling either callback.
-        if (products != null) {
-            // Product parameters are set to an empty JSON object.
-            products.setParameters(jsonObjectBuilder);
+                return null;
+        }
+        product.setParameters(new JsonObject());
+        return product;
+    }
+
+    /**
+     * Builds one product per distinct service, in the order given. A single unrecognized service
+     * makes the whole result empty, so the user is never charged for only part of a request.
+     */
+    private final List<PayParams.Products> createHehunProducts(List<String> services) {
+        ArrayList<PayParams.Products> products = new ArrayList<>();
+        for (String service : new LinkedHashSet<>(services)) {
+            PayParams.Products product = createHehunProduct(service);
+            if (product == null) {
+                return Collections.emptyList();
+            }
+            products.add(product);
+        }
+        return products;
+    }
+
+    /**
+     * Default-argument bridge with the same bits as pay$default: 8 drops the success callback and
+     * 0x10 drops the failure callback.
+     */
+    public static void payServices$default(RelationPayManager relationPayManager,
+                                           Context context, RelationArchive archive,
+                                           List<String> services, Function1 function1,
+                                           Function0 function0,
+                                           int i, Object obj) {
+        if ((i & 8) != 0) {
+            function1 = null;
+        }
+
+        if ((i & 0x10) != 0) {
+            function0 = null;
+        }
+
+        relationPayManager.payServices(context, archive, services, function1, function0);
+    }
+
+    /**
+     * Starts one payment that covers several hehun services of a relation archive. The order id is
+     * the archive's record id, or "" when that is null. The result for the whole order comes back
+     * through onPayResult.
+     */
+    public final void payServices(final Context context, RelationArchive archive, List<String> services,
+                                  final Function1<? super PayOrderModel, Unit> function1,
+                                  final Function0<Unit> function0) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(archive, "archive");
+        Intrinsics.checkNotNullParameter(services, "services");
+        final List<PayParams.Products> products = createHehunProducts(services);
+        // With no services, or with an unrecognized one among them, products is empty and the
+        // method returns without starting payment and without calling either callback.
+        if (!products.isEmpty()) {
             final String recordId = archive.getRecordId();
             final PayParams buildPayParams = buildPayParams(recordId == null ? "" : recordId, products);
 
